The connect flow can stall partway through its queue. If an entry has no usable destination, it sits in that state forever. If the character is pulled away and walks back to the hub, it then idles until the three-minute limit ends the bot. Both cases silently drop the remaining entries.

The flow works through its two queues one pair at a time. In case 3 it only acts when `selected` is positive. Otherwise it falls through to `break`, and `state` never changes. Nothing in case 3 has a timeout, so an entry whose destination is not positive, such as -1, leaves the flow doing nothing on every `step()` from then on. Case 1 has a similar problem. Once the character is back at `constants[3]`/`constants[4]` it just `break`s. The only way out is the 180000 ms check that calls `Bot.finish()`. When the flow got into case 1 while a queue was still being worked, everything left in it is abandoned.

For case 3 I mirror what case 4 already does. When the value is usable it keeps the travel / `sendCommand` / dialog check, and it still `break`s to retry while the dialog is not open. When the value is not positive it sets `state` to `constants[5]` and returns. I read `constants[5]` as the queue-popping state, since that is probably where the flow goes after opening the dialog at the hub. The bad entry has already been removed from both queues when it was popped, so moving on simply takes the next pair. I do not filter entries while popping them, because `selected` is public and could be set from outside between steps anyway.

For case 1, on arrival at the hub I reopen the dialog and return to the queue-popping state, but only when `firstQueue` is not null. The constructor taking only `attempts` leaves the queues null and relies on the wait-then-finish behaviour. Sending that path into the popping state would fail on the null queue, so it keeps today's behaviour exactly. The timeout branch is left unchanged, and its comment stays accurate.

Example one: the flow is in case 3 with `selected` = -1. Today every step does nothing, indefinitely. Afterwards it moves straight on to the next queued pair. Example two: after a request the character ends up away from the saved spot and walks back to the hub in case 1 with entries still queued. Today it waits until three minutes have passed and finishes. Afterwards it reopens the dialog and continues with the next entry on the following step. A test should cover both, plus a queue-less flow that still finishes after the timeout.

@@ -37,7 +37,14 @@
                     Bot.finish();
                     return;
                 }
-                if (ConnectFlow.isEqual(Config.mapId, constants[3]) && !ConnectFlow.isNotEqual(Config.zoneId, constants[4])) break;
+                if (ConnectFlow.isEqual(Config.mapId, constants[3]) && !ConnectFlow.isNotEqual(Config.zoneId, constants[4])) {
+                    if (ConnectFlow.isNotNull(this.firstQueue)) {
+                        // back at the hub with work queued: reopen the dialog and carry on with the queue
+                        Dialog.open();
+                        this.state = constants[5];
+                    }
+                    return;
+                }
                 this.travelTo(constants[3], constants[4], constants[1], constants[1]);
                 return;
             }
@@ -68,8 +75,11 @@
                         Bot.start(new Request(this.key));
                         return;
                     }
+                    break;
                 }
-                break;
+                // no destination for this entry: drop it and take the next one
+                this.state = constants[5];
+                return;
             }
             case 4: {
                 if (ConnectFlow.isPositive(this.attempts)) {
